The printer type list knows which connection interfaces each kind supports, but it offers no way to use that knowledge. A settings screen that wants only the printer kinds usable over USB or Bluetooth has to scan every constant itself. Code that restores a saved printer type and a saved interface separately cannot easily tell when the pair no longer fits, for example a USB-only printer stored with Bluetooth. The enum should answer these questions itself: which kinds work over a given interface, whether one kind supports it, and a code lookup that rejects an unsupported pairing.

Today each constant carries a code, a fallback name and a set of interfaces in `interfaceType`. The only thing the enum does with that set is hand it out through `getInterfaceType()`. Lookup goes the other way through the static `map`, which the static block fills from `values()`, and `fromCode` just reads from it. So the enum can answer "which type has this code", but it cannot answer "which types work over this interface" or "does this stored type still make sense with this stored interface". Both are questions about data the enum already holds.

The need comes from how the program uses the type. Settings code stores the printer type's code under a `printer_type` key and reads it back with `fromCode`. The print controllers then branch on combinations such as `ETHERNET` with `POS` or `BT` with `OCPP_M05`. The interface is probably stored separately, so nothing stops a saved pair like `StarUSB` with Bluetooth from surviving, even though `STAR_MICRONICS` lists only `USB`. Any picker that shows printer kinds for a chosen connection has to loop over `values()` and call `getInterfaceType().contains(...)` itself. That is easy to get subtly wrong, for example by not keeping declaration order.

I want one reverse index built at the same time as `map`. The static block already walks every constant once, so the inner loop over each constant's `interfaceType` can collect the constants into a `HashMap<PrinterInterface, List<PrinterType>>` in that same pass. Each list fills in declaration order because the outer loop follows `values()`. After the walk I wrap every list with `Collections.unmodifiableList`, so callers cannot change the shared lists. I iterate over a copy of the key set while replacing the values, to stay clear of any iteration concern. The block now calls `values()` once into a local array instead of three times per step. The `map` comment about the block below stays true.

I could compute the filter on demand with a stream or a loop over `values()` each time. The file already prefers building static lookup tables up front, and the interface sets never change after construction, so a precomputed index fits the existing style and costs nothing per call. I could also use an `EnumMap`, but that only works if `PrinterInterface` is an enum. It probably is, given the `==` comparisons elsewhere, but a plain `HashMap` works either way and matches the existing `map`.

The public surface becomes three things. The first is an instance check for whether a type supports a given interface, which returns false for null instead of depending on how the set treats null. The second is a static lookup by interface that returns an empty list for null or for an interface no type lists; `HashMap.get(null)` simply returns null, and I turn that into `Collections.emptyList()`. The third is a two-argument `fromCode` overload that returns null both for an unknown code and for a known code whose type cannot use the given interface. It has to be an overload rather than a change to the one-argument `fromCode`. The settings classes call `fromCode(ConfigController.getString("printer_type"))` and must keep getting exactly what they get today, including null for a display name passed in place of a code. The two signatures differ in arity, so no existing call becomes ambiguous.

`getInterfaceType()` keeps returning the same mutable `HashSet`. Callers may rely on that type, and tightening it belongs to a different task. This does mean the index is a snapshot taken at class initialization. If someone mutated a constant's set through the getter later, the index would not follow. Nothing should do that, and the new methods are the better route for anyone who now reaches into the set.

Some concrete values follow. Asking for the types usable over `USB` gives `POS`, `STAR_MICRONICS`, `OCPP_M05`, `RONGTA` and `RONGTA_RPP02`, in that order. `TERMINAL` gives only `DORVOVAN`, and `PDF` gives only `PDF_STANDARD`. Today there is no such call, and a caller gets the same result only by writing the scan itself. With the one-argument lookup, `fromCode("StarUSB")` still gives `STAR_MICRONICS`. The new `fromCode("StarUSB", PrinterInterface.BT)` gives null because the type lists only `USB`, while `fromCode("ICT220", PrinterInterface.ETHERNET)` gives `ASSECO_ICT220`. With a null interface the overload returns null for every code.

A test should pin down several things. The per-interface lists must follow declaration order and reject `add`. An interface no constant lists must return an empty list, not null. The overload must return null for an unknown code, a null code and an unsupported pairing, and the constant itself for a supported one. The one-argument `fromCode` must keep its current results. Another check is that, for every constant and every interface it lists, the constant appears in that interface's list. That catches a broken inner loop in the static block.

The header comment at the top of the file describes the static map and `fromCode`. I extend it to mention the interface-aware lookup and the grouping by interface, so it stays accurate. The list imports `ArrayList` and `List` are the only new dependencies, and both come from the standard library the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Lists printer kinds, each with a stored code, a fallback display name and the set of interfaces
  * it can connect through. A static map built from every constant lets fromCode turn a stored code
- * back into a constant. toString picks a localized label from string resources when one exists.
+ * back into a constant, optionally only when the type fits a given interface, and a second map
+ * groups the constants by each interface they support. toString picks a localized label from
+ * string resources when one exists.
  */
 package eu.ralsaren.pantheonra.enums;
 
@@ -9,10 +11,12 @@
 
 import eu.ralsaren.pantheonra.PantheonRAApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public enum PrinterType implements INamed {
@@ -38,9 +42,26 @@
 	 * reachable, so codes must stay distinct.
 	 */
 	private static HashMap<String, PrinterType> map = new HashMap<>();
+	/**
+	 * Printer types grouped by every interface they support, each list in declaration order and
+	 * unmodifiable. Filled by the same static block as the code map.
+	 */
+	private static HashMap<PrinterInterface, List<PrinterType>> byInterface = new HashMap<>();
 	static {
-		for (int i = 0; i < PrinterType.values().length; i++) {
-			map.put(PrinterType.values()[i].code, PrinterType.values()[i]);
+		PrinterType[] all = PrinterType.values();
+		for (int i = 0; i < all.length; i++) {
+			map.put(all[i].code, all[i]);
+			for (PrinterInterface printerInterface : all[i].interfaceType) {
+				List<PrinterType> list = byInterface.get(printerInterface);
+				if (list == null) {
+					list = new ArrayList<>();
+					byInterface.put(printerInterface, list);
+				}
+				list.add(all[i]);
+			}
+		}
+		for (PrinterInterface printerInterface : new ArrayList<>(byInterface.keySet())) {
+			byInterface.put(printerInterface, Collections.unmodifiableList(byInterface.get(printerInterface)));
 		}
 	}
 
@@ -78,10 +99,40 @@
 	}
 
 	/**
+	 * Tells whether this printer type can be connected through the given interface.
+	 */
+	public boolean supportsInterface(PrinterInterface printerInterface) {
+		return printerInterface != null && interfaceType.contains(printerInterface);
+	}
+
+	/**
+	 * Returns the printer types that can be connected through the given interface, in declaration
+	 * order. The list is unmodifiable and empty for null or an interface no type supports.
+	 */
+	public static List<PrinterType> forInterface(PrinterInterface printerInterface) {
+		List<PrinterType> list = byInterface.get(printerInterface);
+		if (list == null)
+			return Collections.emptyList();
+		return list;
+	}
+
+	/**
 	 * Returns null for an unknown code, such as the display name "Star Micronics" passed instead
 	 * of "StarUSB".
 	 */
 	public static PrinterType fromCode(String code) {
 		return map.get(code);
 	}
+
+	/**
+	 * Like fromCode, but also returns null when the printer type cannot be connected through the
+	 * given interface, so a stored code paired with a stored interface that no longer fits it is
+	 * treated as unset.
+	 */
+	public static PrinterType fromCode(String code, PrinterInterface printerInterface) {
+		PrinterType printerType = map.get(code);
+		if (printerType == null || !printerType.supportsInterface(printerInterface))
+			return null;
+		return printerType;
+	}
 }
